The soda test covers the case where the last soda turns into an empty can in hand, and the case where the can goes into the inventory from a bigger stack. It never checks the case where the inventory has no room for the can. In that case the can could silently vanish. A test should show that the can still ends up in the world as a dropped item.

The existing soda test alternates stack sizes of 1, 2 and 1. With one soda the hand becomes an empty can. With two, the soda stays in hand and the can must turn up in the inventory, which the test reads through m_36063_. Both branches assume there is somewhere to put the can. When the stack has two sodas and every main slot is occupied, neither branch applies. The hand cannot take the can because it still holds a soda, and the inventory has no free slot. The mod's soda handling probably falls back to dropping the item when adding it fails. Nothing pins that down, though, so a regression that loses the can would pass every current check.

I want a dedicated test for that boundary rather than a fourth iteration of the existing loop. The loop's final assertion encodes "in the inventory and not in hand" as a function of i % 2. Bolting a third outcome onto that expression would make it much harder to read. A separate method can state plainly what it expects. The effect is still applied, the hand still holds one soda, the inventory does not contain a can, and exactly one more empty-can item entity exists in the level than before.

To fill the inventory I add a small helper next to holding. It walks the 36 main slots and puts a full stack of Items.f_42413_ into every slot that m_8020_ reports as empty via m_41619_. That skips the slot already holding the soda, wherever the main hand points. Coal is already used in the file, and a stack of 64 cannot absorb an empty can, so the can has no place to merge. Filling the slots with m_6836_ matches how the carrying test already seeds slots 5 and 6.

The header explains that drops counts item entities across the whole shared level, so leftovers from earlier tests are included. For that reason the new test reads a baseline before drinking and asserts before + 1 afterwards, never an absolute number. Suppose the level already holds no cans when the test starts. Today's code gives no assertion at all for this situation. With the new test, before is 0 and the check expects 1 after the 64 ticks. If the can were discarded, drops would stay at 0 and the test would fail. If it were forced into the hand, the m_41720_ check would fail instead.

The timing follows the existing soda test. The item is used once with m_41682_, then HostStandIn.tick(64) runs before anything is read, so the effect MobEffects.f_19596_ for the plain soda is present. I also check m_41613_ equals 1, confirming exactly one soda was consumed from the stack of two. No existing check changes. The original loop still runs unchanged, and the helper is new and private, so nothing else in the program depends on it.

@@ -43,6 +43,15 @@
 		return p;
 	}
 
+	private static void fillInventory(ServerPlayer p) {
+		// Every empty main slot gets a full stack of coal, so nothing more can be added.
+		for (int s = 0; s < 36; s++) {
+			if (p.m_150109_().m_8020_(s).m_41619_()) {
+				p.m_150109_().m_6836_(s, new ItemStack(Items.f_42413_, 64));
+			}
+		}
+	}
+
 	@Test
 	void sodasApplyTheirEffectsAndLeaveAnEmptyCan() {
 		Item[] sodas = {BasicNuclearModItems.SODA.get(), BasicNuclearModItems.SODA_PLUS.get(), BasicNuclearModItems.SODA_CHUNKY.get()};
@@ -62,6 +71,22 @@
 			// it is true only if the can is in the inventory and not in hand.
 			assertEquals(i % 2 == 1, p.m_150109_().m_36063_(can) && !p.m_21205_().m_150930_(can.m_41720_()));
 		}
+	}
+
+	@Test
+	void sodaWithAFullInventoryDropsTheCan() {
+		// From a stack of two the can cannot replace the hand, and with every other slot full it
+		// must not be lost either: it lands in the level as an item entity.
+		ServerPlayer p = holding(BasicNuclearModItems.SODA.get(), 2);
+		fillInventory(p);
+		long before = drops(BasicNuclearModItems.EMPTY_CAN.get());
+		p.m_21205_().m_41682_(Play.level, p, InteractionHand.MAIN_HAND);
+		HostStandIn.tick(64);
+		assertTrue(p.m_21023_(MobEffects.f_19596_));
+		assertEquals(BasicNuclearModItems.SODA.get(), p.m_21205_().m_41720_());
+		assertEquals(1, p.m_21205_().m_41613_());
+		assertFalse(p.m_150109_().m_36063_(new ItemStack(BasicNuclearModItems.EMPTY_CAN.get())));
+		assertEquals(before + 1, drops(BasicNuclearModItems.EMPTY_CAN.get()));
 	}
 
 	@Test
